The routing checks in the dialog tests look at every log line captured since the test started. A navigation logged by an earlier tap can therefore satisfy a later check. That includes the follow tap made before the card loads. A chat button that does nothing once the card has loaded could still pass. Each routing check should only credit the tap it is about.

The helper `routed(path)` streams over all of `ShadowLog.getLogs()`. It returns true if any message so far contains the path in square brackets. The tests call it right after a `performClick` on `mBtnFollow`, as if the check were tied to that click. It is not. The log only grows, and nothing marks where the current tap began. So any earlier line naming the same path counts just as well.

This matters in a specific place. `open` taps `mBtnFollow` before the profile loads, and that tap is meant to do nothing. For the friend card on u2, the later check is `routed("/chat/p2p")`. If the pre-load tap wrongly navigated to the p2p chat, that check would pass even if the loaded button never routed. The stranger flow on u4 has the same weakness for `/chat/stranger`. There a stray early navigation would hide a broken chat tap after following.

I want each check to be scoped to one tap. The way I see is to record the log size just before the click, perform the click, and then look only at entries past that mark. I fold the click into the helper, so it becomes `routed(View tap, String path)`. A test can then no longer separate the tap from the check, or forget to take the mark.

I prefer this to clearing the shadow log before each tap. Clearing would throw away lines other checks or debugging might want. It would also rely on a reset call the file does not use today. The mark only needs `getLogs().size()` and the stream the helper already uses. This stays correct whether `getLogs()` returns a live list or a fresh copy, because I read it again after the click. The bracket match itself does not change.

Take an example. Say the log holds 12 entries before the friend's loaded tap, and entry 5 is an early `[/chat/p2p]` from the pre-load tap. Today `routed("/chat/p2p")` finds entry 5 and passes whatever the second tap did. With the new helper the stream skips 12 entries. It passes only if entries 13 onward name the path.

In the stranger flow, the stranger check must come from the tap after following. The p2p check must come from the tap after the empty recent contact is made. Each now checks only its own click, so a stray `[/chat/p2p]` from an earlier tap cannot make the later p2p assertion pass. All three call sites change to pass the button. The same taps happen in the same order. The clipboard, gift and music checks are untouched.

The header comment still holds, since the helper keeps its name and still reads navigation from the captured logs. I update the friend comment to say the tap comes after loading.

@@ -72,10 +72,16 @@
         return System.currentTimeMillis() - start;
     }
 
-    private boolean routed(String path) {
+    /** Taps the view and reports whether that tap, and no earlier one, routed to the path. */
+    private boolean routed(View tap, String path) {
+        // Only log lines written during this tap count, so an earlier navigation (such as from the
+        // follow tap open makes before loading) cannot satisfy a later check.
+        int mark = ShadowLog.getLogs().size();
+        tap.performClick();
         // Matches a log message that names the path in square brackets, which is how these tests
         // expect a navigation to appear.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[" + path + "]"));
+        return ShadowLog.getLogs().stream().skip(mark)
+                .anyMatch(l -> l.msg.contains("[" + path + "]"));
     }
 
     @Test
@@ -108,11 +114,9 @@
         assertEquals("私聊", dialog.mBtnFollow.getText().toString());
         // With no recent contact for u4 the chat tap goes to the stranger chat; after an empty P2P
         // recent contact is created, the same tap goes to the p2p chat.
-        dialog.mBtnFollow.performClick();
-        assertTrue(routed("/chat/stranger"));
+        assertTrue(routed(dialog.mBtnFollow, "/chat/stranger"));
         NIMSDK.getMsgService().createEmptyRecentContact("u4", SessionTypeEnum.P2P, 0, 0, true);
-        dialog.mBtnFollow.performClick();
-        assertTrue(routed("/chat/p2p"));
+        assertTrue(routed(dialog.mBtnFollow, "/chat/p2p"));
 
         // Tapping the id copies 10004 to the clipboard and shows a toast.
         dialog.mTvSjId.performClick();
@@ -137,9 +141,9 @@
         assertEquals(View.GONE, friend.mTvAddr.getVisibility());
         // The description holds the playlist count and name and ends with a space.
         assertEquals("1个歌单丨「开车必听」 ", friend.mTvMusicDes.getText().toString());
-        friend.mBtnFollow.performClick();
-        // For u2 the same button routes straight to the p2p chat.
-        assertTrue(routed("/chat/p2p"));
+        // For u2 the same button, tapped once the card has loaded, routes straight to the p2p
+        // chat.
+        assertTrue(routed(friend.mBtnFollow, "/chat/p2p"));
         friend.mLayoutMusic.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserInfoMusicDialog);
 
